The product previews in a followed-merchant row look the same whether the product is for ordinary sale or up for auction: each shows only a picture, a name and a price. Tapping one may open either the product page or the auction page, so users find out which only after leaving the list. Please mark auction previews with 【拍卖】 in front of the name, in every preview position and however many products the merchant has. Ordinary products, prices, tap destinations and the names reported for taps should stay as they are.

The adapter already knows which products are auctions, but it uses that knowledge only after a tap. The click handler compares `products.is_auction` with 0, opens `ProductDetailActivity` when they are equal and `AuctionDetailAct` otherwise. The code that fills the previews never looks at the field. It loads the picture, puts `products[n].name` into the title view and puts the price, with a "￥" in front, into the price view.

That matters because a price means something different in the two cases. For an ordinary product it is probably what the buyer pays, while for an auction it is probably a starting or current bid. A user who sees two previews side by side with the same "￥" format has no hint that one of them leads to bidding. The information is in the bean at bind time, so no extra request is needed to show it.

The first thing to settle is what counts as an auction. The click handler treats 0 as an ordinary product and every other value as an auction. If the preview tested for 1 instead, a product with `is_auction` equal to 2 would open the auction page without being marked. I therefore put the rule in one small private function, `isAuctionGoods`, which returns `products.is_auction != 0`, and let both the click handler and the preview ask it. The negated call in the handler has exactly the same outcome as the old comparison with 0.

The second thing is where to apply the mark. The preview filling is written out separately for each product count: one slot when there is one product, two slots when there are two, and three slots in the `else` branch. That makes six copies of the same picture, title and price statements, differing only in the index and the view ids. Adding the condition to each title assignment would work, but it would put the same decision in six places, and missing one would give a mark that depends on how many products a merchant has.

So I prefer a private `bindGoods` that fills one preview slot from one product, taking the ids of its picture, title and price views. Each branch then calls it once per slot it fills. The picture call keeps the same arguments, including `goodsCommonOptions`, and the price keeps the same "￥" prefix and the same `stripTrailingZeros` call. Only the title gains a condition.

I do not fold the three count branches into a loop, although the repetition invites it. The branches also decide which `ll_goods_` containers are shown or hidden and attach the tap listeners, and none of that has to change for an auction mark. Leaving those statements alone keeps the risk small and keeps the slot suffix passed to `productListClickEvent` untouched.

For the mark itself I use plain text in the title rather than a separate badge view. A badge would need a new view in the merchant row layout for each of the three slots, along with its own show and hide handling. A text prefix needs nothing from the layout. Putting it before the name rather than after it also helps if the title view cuts off long names at the end, which I would still check in the layout. The cost is that the prefix takes some width from the name.

Changing the price text is the other obvious candidate, for example by adding a word that says it is a bid. I leave that out, because nothing in this code says whether the `price` of an auction is the starting price or the latest bid. A wrong word there would be worse than none, whereas the mark on the name states only what the tap already proves.

Take a merchant with two products. The first is named "青花瓷瓶" with `is_auction` 1, and the second is named "紫砂壶" with `is_auction` 0. Today the two titles read "青花瓷瓶" and "紫砂壶", and only a tap reveals the difference. With the new code they read "【拍卖】青花瓷瓶" and "紫砂壶", and the two prices are formatted as before. If the same auction product is the merchant's only product, or sits third among three, its title gets the same prefix, because every slot goes through `bindGoods`.

Row recycling needs a moment's thought, since a view that showed an auction may later show an ordinary product. `bindGoods` assigns the whole title text on every call, with or without the prefix, so an old mark cannot linger in a slot that is filled again. This is another advantage over a badge, whose visibility would have to be reset on each bind. Slots that are not filled keep their present `hide()` calls in the branches for one and two products.

The prefix must stay a matter of display. The tap listener still receives the bean itself, and `bindGoods` never writes to `products.name`, so whatever the click handler reads from the bean remains the unmarked name. Had I prefixed the name in the data instead, any other reader of the bean would have seen it too. On the calling side, `CollectFra` creates the adapter with `arrayListOf()`. Both new functions are private and the constructor is unchanged, so the fragment needs no adjustment.

A test should bind merchants with one, two and three products and place an auction in each slot in turn, checking that exactly that title starts with 【拍卖】. It should include an `is_auction` value other than 0 and 1, such as 2, and confirm that this product is both marked and opened in `AuctionDetailAct`. It should also bind an ordinary product into a holder that previously showed an auction and expect the bare name. Finally, it should check that each slot still gets its own picture and price, since a wrong view id in one of the six calls is the likeliest slip.

@@ -60,6 +60,13 @@
         addItemType(typeText, R.layout.item_text)
         addItemType(typeCollectionEmpty, R.layout.item_collection_empty)
     }
+
+    /**
+     * Any is_auction value other than 0 means an auction. The tap destination and the preview
+     * mark both rely on this, so they always agree.
+     */
+    private fun isAuctionGoods(products: NoAuctionListBean) = products.is_auction != 0
+
     //点击商品的事件
     private fun productListClickEvent(products: NoAuctionListBean, info: String, holder: MyViewHolder, item: CollectMerchantBean) {
         // For followed merchants the position is the adapter position plus one, joined to the slot
@@ -85,12 +92,31 @@
         }
         // An is_auction of 0 opens the plain product page, and any other value opens the auction
         // page; both casts require the adapter's context to be a BaseActivity, or the cast throws.
-        if (products.is_auction == 0){
+        if (!isAuctionGoods(products)){
             ProductDetailActivity.startAct(context as BaseActivity,products.id)
         }else{
             AuctionDetailAct.startAct(context as BaseActivity,products.id)
         }
     }
+
+    /**
+     * Fills one preview slot with a product's picture, name and price. Auction products get
+     * "【拍卖】" in front of the name; the bean's own name is left as it is, because taps report it.
+     */
+    private fun bindGoods(holder: MyViewHolder, products: NoAuctionListBean, imgId: Int, titleId: Int, priceId: Int) {
+        GlideUtil.load(
+            context,
+            products.picture,
+            holder.getView(imgId),
+            goodsCommonOptions
+        )
+        // The title is always set in full, so a recycled row never keeps an old auction mark.
+        holder.getView<TextView>(titleId).text =
+            if (isAuctionGoods(products)) "【拍卖】${products.name}" else products.name
+        holder.getView<TextView>(priceId).text =
+            "￥${products.price.stripTrailingZeros()}"
+    }
+
     /**
      * Only the merchant type has a branch here; text and empty-collection rows show their inflated
      * layouts with nothing bound.
@@ -122,26 +148,8 @@
                              holder.getView<LinearLayout>(R.id.ll_goods_2).setSingClick {
                                  productListClickEvent(item.products[1],"2",holder,item)
                              }
-                          GlideUtil.load(
-                              context,
-                              item.products[0].picture,
-                              holder.getView(R.id.iv_recommend_img_1),
-                              goodsCommonOptions
-                          )
-                          holder.getView<TextView>(R.id.tv_title_1).text = item.products[0].name
-                          holder.getView<TextView>(R.id.tv_price_1).text =
-                              "￥${item.products[0].price.stripTrailingZeros()}"
-
-
-                          GlideUtil.load(
-                              context,
-                              item.products[1].picture,
-                              holder.getView(R.id.iv_recommend_img_2),
-                              goodsCommonOptions
-                          )
-                          holder.getView<TextView>(R.id.tv_title_2).text = item.products[1].name
-                          holder.getView<TextView>(R.id.tv_price_2).text =
-                              "￥${item.products[1].price.stripTrailingZeros()}"
+                          bindGoods(holder,item.products[0],R.id.iv_recommend_img_1,R.id.tv_title_1,R.id.tv_price_1)
+                          bindGoods(holder,item.products[1],R.id.iv_recommend_img_2,R.id.tv_title_2,R.id.tv_price_2)
 
                           holder.getView<LinearLayout>(R.id.ll_goods_3).hide()
                       }
@@ -150,15 +158,7 @@
                               holder.getView<LinearLayout>(R.id.ll_goods_1).setSingClick {
                                   productListClickEvent(item.products[0],"1",holder,item)
                               }
-                          GlideUtil.load(
-                              context,
-                              item.products[0].picture,
-                              holder.getView(R.id.iv_recommend_img_1),
-                              goodsCommonOptions
-                          )
-                          holder.getView<TextView>(R.id.tv_title_1).text = item.products[0].name
-                          holder.getView<TextView>(R.id.tv_price_1).text =
-                              "￥${item.products[0].price.stripTrailingZeros()}"
+                          bindGoods(holder,item.products[0],R.id.iv_recommend_img_1,R.id.tv_title_1,R.id.tv_price_1)
 
                           holder.getView<LinearLayout>(R.id.ll_goods_2).hide()
                           holder.getView<LinearLayout>(R.id.ll_goods_3).hide()
@@ -184,35 +184,9 @@
                                   productListClickEvent(item.products[2],"3",holder,item)
                               }
 
-                          GlideUtil.load(
-                              context,
-                              item.products[0].picture,
-                              holder.getView(R.id.iv_recommend_img_1),
-                              goodsCommonOptions
-                          )
-                          holder.getView<TextView>(R.id.tv_title_1).text = item.products[0].name
-                          holder.getView<TextView>(R.id.tv_price_1).text =
-                              "￥${item.products[0].price.stripTrailingZeros()}"
-
-                          GlideUtil.load(
-                              context,
-                              item.products[1].picture,
-                              holder.getView(R.id.iv_recommend_img_2),
-                              goodsCommonOptions
-                          )
-                          holder.getView<TextView>(R.id.tv_title_2).text = item.products[1].name
-                          holder.getView<TextView>(R.id.tv_price_2).text =
-                              "￥${item.products[1].price.stripTrailingZeros()}"
-
-                          GlideUtil.load(
-                              context,
-                              item.products[2].picture,
-                              holder.getView(R.id.iv_recommend_img_3),
-                              goodsCommonOptions
-                          )
-                          holder.getView<TextView>(R.id.tv_title_3).text = item.products[2].name
-                          holder.getView<TextView>(R.id.tv_price_3).text =
-                              "￥${item.products[2].price.stripTrailingZeros()}"
+                          bindGoods(holder,item.products[0],R.id.iv_recommend_img_1,R.id.tv_title_1,R.id.tv_price_1)
+                          bindGoods(holder,item.products[1],R.id.iv_recommend_img_2,R.id.tv_title_2,R.id.tv_price_2)
+                          bindGoods(holder,item.products[2],R.id.iv_recommend_img_3,R.id.tv_title_3,R.id.tv_price_3)
                       }
                   }
 
